When a reply carries the same response header more than once, the headers a caller gets from this request keep only the last value received. Earlier ones, such as the first of two Set-Cookie values, are lost without any sign.

Callers should be able to ask, per request, for all values of a repeated header, joined with a separator they pick, whether the request is blocking or callback-driven. Spelling differences in letter case should count as the same header. The header that also gets a lower-cased entry stays as it is, and requests that do not ask see no change.

The response headers reach the caller as a map from name to value. Both createCall and the onResponse handler inside doEnqueue build that map with a loop that calls headers.put(name, value) for each entry. A HashMap holds one value per key, so a second header with the same name silently replaces the first. The comment in createCall even states that a repeated name keeps only its last value, so this is known behaviour, but a caller has no way to opt out of it.

Take a reply with Set-Cookie: a=1 followed by Set-Cookie: b=2. Under the present loop the first pass stores a=1 under Set-Cookie and the second pass overwrites it with b=2. The caller finds only b=2 and cannot tell that another value existed. The information is available in the Headers2 object, which is indexed and can hold both entries; it is lost only in the copy into the map.

I want the fix to be a choice and not a new default. Code that reads a header from the entry today gets the last value, and some of it may parse that value strictly. Configuration loading and report sending both obtain a RequestTask2 from the client's newRequestTask, and neither should find different header text because of this. So the switch is a nullable separator field that starts as null, and null means the last value wins, as now.

The option is the separator itself and not a boolean with a built-in comma. A comma is the usual way to fold a repeated HTTP header, but it is a poor choice for Set-Cookie, whose Expires attribute contains a comma of its own. A caller collecting cookies can pass a newline and split safely, while one that reads Via can pass a comma and a space. A fixed separator would suit one of those and spoil the other, so the decision belongs to whoever knows the header.

Another route would be to give the caller a map from names to lists of values. That is richer, but the headers go into the CacheEntry constructor as a Map of String to String, and changing that type would reach well beyond this class and probably into everything that reads entries. Joining inside the existing value type gives the caller the missing data without altering the shape of anything that is passed on.

The two loops in createCall and onResponse do the same work statement by statement. Adding the joining rule to each would leave two copies of a subtler rule that could drift apart, and then a blocking request and a callback-driven one would report different headers for the same reply. I therefore put the copying into one private method, collectResponseHeaders, and have both paths call it. It takes the Headers2 object and the name of the special header, which both paths already hold in lowerCaseHeader.

Letter case needs care, because header names are case-insensitive while map keys are not. If I joined by looking up the key already stored in the map, Via: p1 followed by via: p2 would stay as two unrelated entries, each with half the values. So joinHeaderValues walks the Headers2 object itself and compares names with equalsIgnoreCase. With a comma and a space as separator, that reply gives p1, p2 under both Via and via. Today Via holds p1 and via holds p2.

I keep both spellings as keys instead of folding them into one. The present map has an entry for every spelling the server sent, and a caller that turns the option on should still find the key it was looking up before. Giving each spelling the full joined value means that no lookup that works today starts to miss. The cost is one inner pass over the headers for each header, which is negligible for the few dozen a reply normally has.

The header named by lowerCaseHeader is a special case. The present code stores it as received and then stores a lower-cased copy under the exact lowerCaseHeader spelling. The map probably feeds the check that decides whether the body is read as raw bytes, and that check probably depends on this entry. Joining it could therefore change how the body is read, which is not what someone collecting cookies asks for. I leave this header out of joining and keep its two puts, in the same order, with the last value winning.

Null values need a defined result as well. The present code stores a null value as null for ordinary headers, and the lower-cased copy turns null into an empty text. In the joining path I skip null values, so a null between two real ones does not put the word null into the result. If every occurrence is null, joinHeaderValues returns null, which is what the map holds today for such a header. A null name cannot be compared, so it goes down the plain put branch whatever the option says.

A header that occurs only once comes out the same with the option on or off, since joining one value never adds the separator. That matters because the option applies to all headers of the reply and not to a named subset: a caller who sets it for Set-Cookie should not see odd text in a header sent a single time. A null Headers2 object still yields an empty map, as both paths do now by skipping the loop.

The async path reads the option when the reply arrives, because collectResponseHeaders runs inside onResponse. Changing the separator between enqueueing and the callback could therefore affect a request already in flight. I copy the field into a local variable at the start of the method, so that one map is never built under two settings, and the setter's comment tells callers to set it before sending. Freezing it at enqueue time would add a parameter to the shared method for a use that makes little sense.

Error handling stays where it is. Both calls sit inside the try blocks where the loops stand now, so a failure while reading the headers still ends in the same catch as before. The setter accepts null to return to the default, which lets a task that gets reused drop the option again. It does no further checking, because the class cannot know which separators make sense for a given header.

A test should run the same replies through createCall and doEnqueue and expect equal maps. With no separator, the two Set-Cookie lines give b=2; with a newline, they give a=1, a newline, then b=2. The mixed Via and via case should hold p1, p2 under both keys. The special header sent twice should keep its last value, with the lower-cased copy intact, whether or not a separator is set. A header sent once, and a reply where one of two values is null, round it off.

@@ -7,7 +7,8 @@
  * the body in one of three ways: raw bytes only when HeaderUtils reports a skip flag, bytes plus
  * charset-decoded text when cancelled is set, otherwise the body's own string. The blocking path
  * returns failures as entries with codes 5000 or 5001, while the async path reports them through
- * the callback.
+ * the callback. A header name that repeats in the reply keeps only its last value in that map,
+ * unless setRepeatedHeaderSeparator has been given a separator to join the values with.
  */
 package com.bytedance.sdk.component.net.request;
 
@@ -45,6 +46,12 @@
      * 请求体
      */
     AbstractHeaderList requestBody = null;
+
+    /**
+     * 重复响应头的分隔符
+     * Null means that a repeated response header keeps only its last value.
+     */
+    private String repeatedHeaderSeparator = null;
 
     public RequestTask2(ClientConfig config) {
         super(config);
@@ -113,6 +120,53 @@
         return charset;
     }
 
+    /**
+     * Copies the response headers into a map; null headers give an empty map. Without a separator
+     * a repeated name keeps only its last value. With one, every spelling of a repeated name maps
+     * to all of its values. A name matching lowerCaseHeader ignoring case is also stored under
+     * that exact spelling with a lower-cased value (null becomes "").
+     */
+    private Map<String, String> collectResponseHeaders(Headers2 outer, String lowerCaseHeader) {
+        Map<String, String> headers = new HashMap<String, String>();
+        if (outer == null) return headers;
+
+        // Read once, so that one map is never built under two settings.
+        String separator = repeatedHeaderSeparator;
+        for (int i = 0; i < outer.size(); i++) {
+            String name = outer.name(i);
+            String value = outer.value(i);
+            if (name != null && name.equalsIgnoreCase(lowerCaseHeader)) {
+                // 该响应头的值统一转为小写
+                // It is never joined, so the separator cannot change what this entry says.
+                headers.put(name, value);
+                headers.put(lowerCaseHeader, value == null ? "" : value.toLowerCase());
+            } else if (separator != null && name != null) {
+                headers.put(name, joinHeaderValues(outer, name, separator));
+            } else {
+                headers.put(name, value);
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Joins all values of the name, ignoring its case, in the order received. Null values are
+     * skipped; the result is null when there is no other value.
+     */
+    private String joinHeaderValues(Headers2 outer, String name, String separator) {
+        StringBuilder joined = null;
+        for (int i = 0; i < outer.size(); i++) {
+            String value = outer.value(i);
+            if (value == null || !name.equalsIgnoreCase(outer.name(i))) continue;
+            if (joined == null) {
+                joined = new StringBuilder(value);
+            } else {
+                joined.append(separator).append(value);
+            }
+        }
+        return joined == null ? null : joined.toString();
+    }
+
     private void handleResponse(CacheEntry entry, ResponseBody2 response) {
         // Hands the response's source to the entry as its listener; nothing happens if either side
         // is null.
@@ -179,24 +233,8 @@
             }
 
             setUserAgent(response.contentTypeString());
-            Map<String, String> headers = new HashMap<String, String>();
             // 复制响应头
-            Headers2 outer = response.headers();
-            if (outer != null) {
-                // Every header is stored as received; a HashMap keeps one value per key, so a
-                // repeated name keeps only its last value. A name matching lowerCaseHeader
-                // ignoring case is also stored under that exact spelling with a lower-cased value
-                // (null becomes ""), e.g. a differently cased name produces two keys.
-                for (int i = 0; i < outer.size(); i++) {
-                    String name = outer.name(i);
-                    String value = outer.value(i);
-                    headers.put(name, value);
-                    // 该响应头的值统一转为小写
-                    if (name != null && name.equalsIgnoreCase(lowerCaseHeader)) {
-                        headers.put(lowerCaseHeader, value == null ? "" : value.toLowerCase());
-                    }
-                }
-            }
+            Map<String, String> headers = collectResponseHeaders(response.headers(), lowerCaseHeader);
 
             ResponseBody3 contentBody = response.contentType();
             // With the skip flag the entry gets null text and the raw bytes as data; a null
@@ -297,20 +335,8 @@
                         IOException exception = null;
                         setUserAgent(response.contentTypeString());
                         try {
-                            Map<String, String> headers = new HashMap<String, String>();
                             // 复制响应头
-                            Headers2 outer = response.headers();
-                            if (outer != null) {
-                                for (int i = 0; i < outer.size(); i++) {
-                                    String name = outer.name(i);
-                                    String value = outer.value(i);
-                                    headers.put(name, value);
-                                    // 该响应头的值统一转为小写
-                                    if (name != null && name.equalsIgnoreCase(lowerCaseHeader)) {
-                                        headers.put(lowerCaseHeader, value == null ? "" : value.toLowerCase());
-                                    }
-                                }
-                            }
+                            Map<String, String> headers = collectResponseHeaders(response.headers(), lowerCaseHeader);
 
                             ResponseBody3 contentBody = response.contentType();
                             // Same three-way read as createCall; here the branches share one
@@ -401,6 +427,18 @@
     }
 
     /**
+     * 设置重复响应头的分隔符
+     *
+     * @param separator text placed between the values of a repeated response header, or null to
+     *                  keep only the last value
+     */
+    public void setRepeatedHeaderSeparator(String separator) {
+        // Read when the reply arrives, so it has to be set before the request is sent. Pick a text
+        // that the values do not contain, e.g. a line break for cookies, whose dates hold commas.
+        repeatedHeaderSeparator = separator;
+    }
+
+    /**
      * 设置Json请求体
      *
      * @param jsonObject json对象
